Logging in with a correct password can fail only because of the two bookkeeping steps that run after the credentials are accepted: registering the device's push token and posting the AppsFlyer id. If either one errors, for example with no push token yet, a network blip or a server error on that endpoint, the whole login is abandoned. The session cookie is already saved, but the user stays on the password screen, usually with no message at all. These two steps should be best effort: log their failures and carry on with the profile, user and availability steps as normal.

Today checkPassword builds a single chain. It starts with loginWithToken and runs saveLoginResponse in doOnSuccess. Then come two side steps, each a flatMap ending in andThen(Single.just(response)). The first calls observeDeviceToken and passes the result through flatMapCompletable(fcmRegistrar::register). The second calls postAppsFlyerId. After those come loadUserProfile, checkUserInfo and saveUserAndCheckVerification. The comment above the chain says that any error skips the remaining steps and reaches errorHandler. That is the cause of the problem: a failure in a step that has nothing to do with authentication ends the login.

The results are poor in every case. By the time the side steps run, saveLoginResponse has already stored the session cookie and pubnub data and reset the profile for the user id. So the server has accepted the credentials, yet the app does not navigate. handleError only shows something for an HttpException with code 401. A 500 from the AppsFlyer endpoint, or an IOException, or whatever observeDeviceToken emits when no token exists yet, only reaches printStackTrace. The user sees the password screen with no explanation. A 401 from one of these side endpoints is worse. It is parsed and shown inline, as if the password were wrong, when the login call itself succeeded.

The fix I want is narrow. Both side steps stay in the chain and in the same order, so that on the happy path nothing changes: the token is still registered before the AppsFlyer post, and both happen before the profile is loaded. Each side Completable gets a doOnError that logs through LogUtils.logMessageWithArgs, in the form saveLoginResponse already uses, and then onErrorComplete. The andThen(Single.just(response)) then always continues with the LoginResponse. I move the two Completables into private helpers, registerDeviceToken and postAppsFlyerId. That keeps the chain readable and puts the best-effort policy in one visible place.

I wrap each side step in Completable.defer. Calls such as FcmRegistrar.getInstance(), ProfileManager.getInstance().observeDeviceToken() or AppsFlyerIdRepository.getInstance().postAppsFlyerId(...) can throw while the Completable is still being built. Without defer, such a throw happens inside the flatMap mapper, outside the Completable, and would still fail the login. With defer, it becomes an error of the deferred Completable, and onErrorComplete absorbs it like any other. The flatMapCompletable mapper error from register is already inside the Completable. Because of defer, the FcmRegistrar local in checkPassword goes away and the instance is looked up at subscription time. For a singleton that makes no practical difference. The change needs a new import of io.reactivex.Completable.

I consider other options. One is to teach handleError to recognise these failures. That would still abandon the login and only change the message. Another is onErrorResumeNext at the Single level after each flatMap. That could also swallow errors from loginWithToken and saveLoginResponse, which must keep failing the chain. Catching errors on the side Completables themselves keeps the scope exact. I also leave handleError's 401 handling alone. It is still right for the login call, which remains the one place where a 401 means bad credentials.

Here is an example with a 500 from the AppsFlyer post. Under the present lines, the cookie is saved and the error reaches handleError. Code 500 is not HTTP_UNAUTHORIZED, so nothing is shown, and getStarStatus, fetchUserFromRemote and getAvailability never run. Under the new lines, the failure is logged and the LoginResponse flows on to loadUserProfile. The flow ends in handleLoginResult, with navigateToMain or navigateToSignUpGifEmpty as usual, or in the sign-up exceptions if the profile calls for them.

A second example is a 401 from the token registration call. Today it is parsed with ApiErrors.parseErrorResponse and shown through view.showError, so the user is told the login failed. With the change, it is logged, the chain continues, and the user moves on normally.

Some edge cases need thought. If a side step swallows a failure, the push token or AppsFlyer id may not reach the backend for this session. That is acceptable for best-effort bookkeeping, and it is no worse than today, where the user cannot log in at all. Errors from loginWithToken, saveLoginResponse and everything from loadUserProfile onward still propagate exactly as before. That includes UserInfoNotSetException, NoVerifiedNumberException and the 401 path. Disposal through the CompositeDisposable is unchanged, because the chain still yields a single Disposable.

Two comments would become false, so I update them. The comment above the chain says any error skips the remaining steps. It now needs to state that the two side steps are best effort. The class header lists the steps and how failures are handled, so I add a sentence there saying the device token and AppsFlyer steps never stop the login.

A test should pin down three things. First, with postAppsFlyerId returning Completable.error, the view still receives navigateToMain or navigateToSignUpGifEmpty. Second, the same holds when observeDeviceToken errors. Third, a 401 from loginWithToken still calls showError and never navigates, and a NoVerifiedNumberException still calls navigateToSignUpPhone.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the password step of login. checkPassword validates the input locally, then builds
  * one Single that logs in, registers the device token, posts the AppsFlyer id, fetches the
- * profile, checks personal info, saves the user and requests availability. The final result
- * chooses between the main screen and GIF sign-up. Failures become sign-up navigation through the
- * custom exceptions, or an inline error for HTTP 401.
+ * profile, checks personal info, saves the user and requests availability. The device token and
+ * AppsFlyer steps are best effort: their failures are logged and never stop the login. The final
+ * result chooses between the main screen and GIF sign-up. Failures become sign-up navigation
+ * through the custom exceptions, or an inline error for HTTP 401.
  */
 package com.melnevia.screens.authorization.login.input_password;
 
@@ -33,6 +34,7 @@
 import com.melnevia.util.Validators;
 import com.melnevia.util.rx.RxTransformers;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
@@ -123,11 +125,11 @@
 
         AnalyticsHelper.logEvent(context, "login_enter_password");
 
-        FcmRegistrar fcmRegistrar = FcmRegistrar.getInstance();
-
         // The steps run in order on one Single. Each side step ends in
-        // andThen(Single.just(response)) so the LoginResponse keeps flowing to the next step. Any
-        // error skips the remaining steps and reaches errorHandler.
+        // andThen(Single.just(response)) so the LoginResponse keeps flowing to the next step. The
+        // device token and AppsFlyer side steps are best effort: their failures are logged and
+        // completed, so they never stop a login the server has already accepted. Any other error
+        // skips the remaining steps and reaches errorHandler.
         Disposable disposable = dataManager
                 .loginWithToken(password)
                 .doOnSuccess(
@@ -135,20 +137,10 @@
                         response -> saveLoginResponse(context, response))
                 .flatMap(
                         // Register the current device token
-                        response ->
-                                ProfileManager.getInstance()
-                                        .observeDeviceToken()
-                                        .flatMapCompletable(fcmRegistrar::register)
-                                        .andThen(Single.just(response)))
+                        response -> registerDeviceToken().andThen(Single.just(response)))
                 .flatMap(
                         // Post AppsFlyerId to backend
-                        response ->
-                                AppsFlyerIdRepository
-                                        .getInstance()
-                                        .postAppsFlyerId(MelneviaApplication.getInstance().getApplicationContext())
-                                        .andThen(
-                                                Single
-                                                        .just(response)))
+                        response -> postAppsFlyerId().andThen(Single.just(response)))
                 .flatMap(ignored -> loadUserProfile(ignored))
                 .flatMap(this::checkUserInfo)
                 .flatMap(this::saveUserAndCheckVerification)
@@ -187,6 +179,38 @@
         } else {
             view.navigateToMain();
         }
+    }
+
+    /**
+     * Registers the current device token. The login has already succeeded at this point, so a
+     * failure, including one thrown while building the call, is logged and the step completes.
+     */
+    private Completable registerDeviceToken() {
+        return Completable
+                .defer(() -> ProfileManager.getInstance()
+                        .observeDeviceToken()
+                        .flatMapCompletable(FcmRegistrar.getInstance()::register))
+                .doOnError(throwable -> LogUtils.logMessageWithArgs(
+                        InputPasswordPresenterImpl.class,
+                        "Device token registration failed, error - {}",
+                        throwable.toString()))
+                .onErrorComplete();
+    }
+
+    /**
+     * Posts the AppsFlyer id to the backend. Like the device token step, a failure is logged and
+     * does not stop the login.
+     */
+    private Completable postAppsFlyerId() {
+        return Completable
+                .defer(() -> AppsFlyerIdRepository
+                        .getInstance()
+                        .postAppsFlyerId(MelneviaApplication.getInstance().getApplicationContext()))
+                .doOnError(throwable -> LogUtils.logMessageWithArgs(
+                        InputPasswordPresenterImpl.class,
+                        "AppsFlyer id post failed, error - {}",
+                        throwable.toString()))
+                .onErrorComplete();
     }
 
     private SingleSource<Profile> loadUserProfile(LoginResponse loginResponse) throws Exception {
